The account and team checks stop after the first answer on each account. For an unregistered phone only the message text is checked, so an answer that claims success with that text would pass. Nothing shows that a registered phone can still log in once attempts have been refused. Only a single team is ever created and listed, so a listing that drops or overwrites earlier teams would go unnoticed. Please cover these follow-up steps: refusal status for the unknown phone, a good login after refusals, and a second team appearing beside the first.

The engine checks here each follow one account to its first answer and then stop. That proves the engines can talk to the server replacement, but it leaves out the next thing a user does: trying again after a refusal, or founding another team. I want the tests to go one step further on the same account, because that is where state left over from the first call would show up.

The login side has a small gap in its last assertion. For a phone that has never been registered, the present line takes the LoginEvent.Login answer and compares only getToastStr with 帐号不存在. The event also carries isSuccess, and nothing reads it there. If the engine posts an answer with that text but with isSuccess returning true, the present line passes, although a screen that goes by the flag would probably let the user in. Holding the event in a local and asserting both the flag and the text makes that same answer fail on the assertFalse, while an ordinary refusal still passes.

Right after that refusal I also want the registered phone to log in with its proper password. The engine instance is already there and has just handled a failed attempt, so this is the cheapest point at which to learn whether a refusal leaves anything behind. I assert only that the answer is a success. I do not compare its message, since nothing in these lines says what text a successful login carries, and guessing it would pin something the test has no reason to care about.

I considered giving the good login a test of its own. That would repeat the registration, the collector and the engine, and it would have to stage a refusal again just to reach the interesting state. Continuing in the existing test reuses the refusal that has just been read, and a short comment explains why the call is there. The price is that a failure in the earlier assertions hides this one, which I accept because a broken refusal needs fixing first anyway.

On the team side, createdTeamIsListed creates one team and asserts that the list has size 1. That cannot tell a correct listing from one that returns only the newest team, or from a store that keeps one team per founder. With one team created, all three give a list of one and pass. With 篮球队 and then 足球队 created, the correct listing gives two entries, while the other two give one and fail on the size assertion.

The new test lists the teams after the first creation as well as after the second. The first listing fixes the starting point at one team, so the later count of two really is the result of the second creation. It also means the second query happens after an earlier one for the same user, so a listing that keeps repeating its first answer is caught too. The two ids are compared with assertNotEquals before anything else is looked up, because identical ids would make the later name checks confusing to read.

I do not want to pin the order of the list. Nothing in these lines promises oldest first or newest first, and a test that indexed position 0 and 1 would turn an accident into a rule. Collecting the names in a map keyed by team id avoids that, and it still ties each name to the id its creation returned, so swapped names fail. The size is asserted on the list itself and not on the map, because a map would quietly fold a duplicated id into one entry.

Creating and listing now happen several times, and each takes an engine call followed by a read of the matching event. Copying those lines would bury the point of the new test, so both go into small private methods: createTeam asserts success and returns the id, and listTeams returns the VTeam list. The success assertion lives inside createTeam, so every creation is checked, including the second one. The existing test uses the same methods and keeps its checks on success, size, id, name and founder.

The id conversion stays as the existing comment describes it: the event has a string and VTeam has a number, so String.valueOf is applied to the listed side in both tests. The methods read from the events field, so a test has to open its collector before calling them, which both team tests do right after registering. Each call reads its own answer before the next call is made, so answers of the same class are not left waiting to be mistaken for one another.

One assumption still has to be checked by running this: that the server replacement lets one founder have more than one team. A query that answers with a list suggests it does, and the two teams have different names in case names must be unique. I also leave out a second registered user. Whether one founder's teams stay out of another's list is a fair question, but it probably depends on how a second registration behaves within one test, and that deserves a separate look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,7 +80,13 @@
         // A second fresh phone has never been registered, so the same password now meets the
         // unknown-account message instead.
         login.login(Loopback.newPhone(), "secret1");
-        assertEquals("帐号不存在", events.next(LoginEvent.Login.class).getToastStr());
+        LoginEvent.Login unknown = events.next(LoginEvent.Login.class);
+        assertFalse(unknown.isSuccess());
+        assertEquals("帐号不存在", unknown.getToastStr());
+
+        // The refusals must not lock the registered phone out: its own password still works.
+        login.login(phone, "secret1");
+        assertTrue(events.next(LoginEvent.Login.class).isSuccess());
     }
 
     @Test
@@ -84,19 +95,50 @@
         String userId = Ui.registerAndLogin(phone, "secret1", "王五");
         events = new Loopback.Events();
 
-        new CreateTeamEngine(app, EventBus.getDefault()).createTeam("篮球队", "周末打球", phone, "", userId);
-        CreateTeamEvent.CreateTeamAddTeam created = events.next(CreateTeamEvent.CreateTeamAddTeam.class);
-        assertTrue(created.isSuccess());
+        String teamId = createTeam("篮球队", "周末打球", phone, userId);
 
-        new MainEngine(app, EventBus.getDefault()).queryTeamList(userId);
-        MainEvent.MainTeamList list = events.next(MainEvent.MainTeamList.class);
-        assertEquals(1, list.getTeamList().size());
-        VTeam team = list.getTeamList().get(0);
+        List<VTeam> teams = listTeams(userId);
+        assertEquals(1, teams.size());
+        VTeam team = teams.get(0);
         // The event carries the team id as a string while VTeam holds a number, so the listed id
         // is converted before comparing.
-        assertEquals(created.getTeamId(), String.valueOf(team.getTeamId()));
+        assertEquals(teamId, String.valueOf(team.getTeamId()));
         assertEquals("篮球队", team.getName());
         // getFounderId is an int, so the registered id string is parsed before comparing.
         assertEquals(Integer.parseInt(userId), team.getFounderId());
     }
+
+    @Test
+    public void secondTeamIsListedBesideTheFirst() {
+        String phone = Loopback.newPhone();
+        String userId = Ui.registerAndLogin(phone, "secret1", "赵六");
+        events = new Loopback.Events();
+
+        String firstId = createTeam("篮球队", "周末打球", phone, userId);
+        assertEquals(1, listTeams(userId).size());
+        String secondId = createTeam("足球队", "周五踢球", phone, userId);
+        assertNotEquals(firstId, secondId);
+
+        List<VTeam> teams = listTeams(userId);
+        assertEquals(2, teams.size());
+        // The order of the list is left open, so each name is looked up by its team id.
+        Map<String, String> names = new HashMap<>();
+        for (VTeam team : teams) {
+            names.put(String.valueOf(team.getTeamId()), team.getName());
+        }
+        assertEquals("篮球队", names.get(firstId));
+        assertEquals("足球队", names.get(secondId));
+    }
+
+    private String createTeam(String name, String intro, String phone, String userId) {
+        new CreateTeamEngine(app, EventBus.getDefault()).createTeam(name, intro, phone, "", userId);
+        CreateTeamEvent.CreateTeamAddTeam created = events.next(CreateTeamEvent.CreateTeamAddTeam.class);
+        assertTrue(created.isSuccess());
+        return created.getTeamId();
+    }
+
+    private List<VTeam> listTeams(String userId) {
+        new MainEngine(app, EventBus.getDefault()).queryTeamList(userId);
+        return events.next(MainEvent.MainTeamList.class).getTeamList();
+    }
 }
